The offline guide tests check that the place lists appear without a server, but say almost nothing about what happens when the reader then pulls a list down to refresh. Only the places of one area are pulled, and there only the spinner is checked, so a failed pull that emptied or scrambled the list would go unnoticed. A failed pull should be shown to end its spinner and leave the same places in the same order, for an area, a category and nearby places. A pull made once the server is back should also be shown to finish properly.

The offline run opens the places of an area, waits for nine rows, pulls the grid down and then asserts one thing: that `isRefreshing()` is false. That is half of what a reader cares about. A traveller without a connection who pulls a list needs the spinner to go away, but needs even more that the list is still there afterwards. Nothing after that pull looks at the rows.

Take the area case with concrete values. The grid holds nine places, the pull fails, and suppose the failure handling clears the adapter before it ends the spinner. The grid now holds zero rows and is not refreshing, so the present assertion passes on an empty screen. With the rows compared before and after, the same situation sets a list of nine names against an empty list, and the test fails as it should.

The category and nearby screens have a wider gap, because they are never pulled at all. The category case waits for five rows, and the nearby case waits for eighteen and checks that the first is "Nagoya Hill Mall". These grids probably share much of their refresh behaviour with the area places, but that is an assumption, and the nearby list depends on a location fix as well as on stored rows. Pulling each of them while offline turns the assumption into a check.

I compare names in order rather than only the count. A count of eighteen before and after would still accept a nearby list that comes back in a different order, with the mall no longer first. It would also accept one place dropped and another shown twice. `PlaceShortModel.getName()` is already how the nearby case identifies its first row, so reading every row the same way needs no new knowledge of the model. It does rest on the area and category grids holding the same row type, which is very likely since they are all lists of places, though it still has to be confirmed by running them.

The pull sequence has a quirk worth keeping in one spot: `setRefreshing(false)` comes first, and the existing remark explains that it stands for the grid showing its spinner until the pull ends. Repeating that in three places invites someone to drop the odd-looking call from one of them. So I put the sequence, the spinner assertion and the comparison of names in `pullDownOffline`, and the area case calls it in place of its own lines. The immediate `assertFalse` survives there exactly as strict as it is now, with no waiting added around it.

The other half of the story is recovery. A failed pull could leave the list intact and still leave the screen unable to refresh later, for example if some request were considered to be still running. A separate case opens the category screen offline, lets one pull fail, switches the server back on and pulls the same open screen again. Reopening the screen at that point would hide a stuck state, so I keep the one instance throughout.

That second pull can reach the server, so its end may well not be immediate. I therefore wait until the grid has stopped refreshing and holds five rows, and only then compare names. If the refresh never ends, the wait is what fails. If it ends with five rows in another order, the comparison fails. I expect the order to hold because the stub server should serve the same places it served during the syncs, but that expectation is one the first run has to bear out.

An alternative is to record the names online in `setUp` and compare every offline screen with them. I decide against it, because opening more screens online could itself store rows, and the offline cases would then prove less about what the three syncs alone leave in the database. Taking the names just before each pull keeps that preparation as it is and still answers the question at hand. I also leave the search screen out, since it is driven by a submitted query and a pull there is probably not how its results are refreshed; its six-row check stays.

Switching the server back on within a test does not disturb cleanup. `StubServer.setOffline(false)` is a plain setting, so having it set again after the test should be harmless. The tests that now pull a grid declare `throws Exception`, as do the helpers, so that any checked exception from the screen helpers simply ends the test. The description at the top of the class also has to mention the pulls, because it speaks only of reopening screens and reading rows.

What the tests pin down in the end is narrow and readable. Offline, a pull on nine area places, five places to stay or eighteen nearby places ends at once and leaves exactly the same names in the same order. Back online, a pull on the screen that failed earlier finishes and shows the same five places. The existing counts, the first nearby name and the search result all remain as checks.

@@ -3,13 +3,17 @@
  * what earlier online syncs stored in the local database. setUp first runs the home places sync,
  * the areas sync and the infos sync online. It waits for all three, then switches the server
  * offline, and tearDown switches it back. Each test then reopens the screens and expects the same
- * rows, the nearby results filtered by distance and the search results, all read locally.
+ * rows, the nearby results filtered by distance and the search results, all read locally. A pull to
+ * refresh that fails offline must leave the place rows as they were, and a pull made once the
+ * server is back must finish normally.
  */
 package com.renrenor.batamciti;
 
 import static com.renrenor.batamciti.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import android.app.Activity;
 
 import com.actionbarsherlock.widget.SearchView;
 import com.renrenor.batamciti.model.PlaceShortModel;
@@ -21,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J21 for the travel-guide screens: with the server unreachable they show what the local database holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +65,7 @@
         area.findViewById(R.id.tvRelatedPlacesShowMapList).performClick();
         AreaPlacesActivity places = Screens.next(area, AreaPlacesActivity.class);
         await(() -> Screens.count(places) == 9);
-        Screens.grid(places).setRefreshing(false); // pulled down: the grid shows its spinner until the pull ends
-        Screens.pullDown(places);
-        // The failed offline pull must still end the spinner, or the grid would stay in its
-        // refreshing state.
-        assertFalse(Screens.grid(places).isRefreshing());
+        pullDownOffline(places);
 
         GuideInfosActivity gateways = Screens.fromTile(15, GuideInfosActivity.class);
         assertEquals(2, Screens.count(gateways));
@@ -72,16 +75,18 @@
     }
 
     @Test
-    public void categoryNearbyAndSearchFromTheDatabase() {
+    public void categoryNearbyAndSearchFromTheDatabase() throws Exception {
         // The category grid also fills from the database, with the same five places to stay it
         // shows online.
         GuideCategoryPlacesActivity stay = Screens.fromTile(3, GuideCategoryPlacesActivity.class);
         await(() -> Screens.count(stay) == 5);
+        pullDownOffline(stay);
 
         GuideNearbyPlacesActivity near = Screens.fromTile(1, GuideNearbyPlacesActivity.class);
         Screens.locate(near, 1.1447, 104.0125); // at Nagoya Hill Mall
         await(() -> Screens.count(near) == 18); // the active places within 5 km
         assertEquals("Nagoya Hill Mall", ((PlaceShortModel) Screens.at(near, 0)).getName());
+        pullDownOffline(near); // the nearest place must still come first afterwards
 
         GuideSearchPlacesActivity search = Screens.fromTile(0, GuideSearchPlacesActivity.class);
         // Idles first so the action bar and its search view exist before the query is set.
@@ -90,4 +95,40 @@
         // The local search for "nagoya" finds six places.
         await(() -> Screens.count(search) == 6);
     }
+
+    @Test
+    public void pullDownFinishesOnceTheServerIsBack() throws Exception {
+        GuideCategoryPlacesActivity stay = Screens.fromTile(3, GuideCategoryPlacesActivity.class);
+        await(() -> Screens.count(stay) == 5);
+        List<String> offlineNames = placeNames(stay);
+        pullDownOffline(stay);
+
+        // The same screen stays open: a new one would hide a refresh left stuck by the failed pull.
+        StubServer.setOffline(false);
+        Screens.grid(stay).setRefreshing(false);
+        Screens.pullDown(stay);
+        // This pull can reach the server, so its end has to be waited for.
+        await(() -> !Screens.grid(stay).isRefreshing() && Screens.count(stay) == 5);
+        assertEquals(offlineNames, placeNames(stay));
+    }
+
+    /** Pulls a grid of places down while the server is offline: the spinner ends and the rows stay. */
+    private static void pullDownOffline(Activity screen) throws Exception {
+        List<String> before = placeNames(screen);
+        Screens.grid(screen).setRefreshing(false); // pulled down: the grid shows its spinner until the pull ends
+        Screens.pullDown(screen);
+        // The failed offline pull must still end the spinner, or the grid would stay in its
+        // refreshing state.
+        assertFalse(Screens.grid(screen).isRefreshing());
+        assertEquals(before, placeNames(screen));
+    }
+
+    /** The names of the places a grid shows, in the order it shows them. */
+    private static List<String> placeNames(Activity screen) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Screens.count(screen); i++) {
+            names.add(((PlaceShortModel) Screens.at(screen, i)).getName());
+        }
+        return names;
+    }
 }
